A screen that waits for a clip to end can only attach its completion listener to the player after playMp3 has returned. If the clip fails during setup, the notice fires before anyone listens and the screen waits forever. Let callers optionally hand the completion listener to playMp3 itself. It should hear about a normal end with the player. It should get a null player for a missing asset, a handled setup failure, a later playback error or an unknown type. Repeating a clip that is already playing should switch to the newly passed listener. Calls without a listener must behave exactly as today.

playMp3 builds its player internally. Each of the branches for types 1, 0 and 2 assigns a new TrackedMediaPlayer to mediaPlayer and goes straight on to setDataSource. The function takes only fileName and type, so a caller has no way to attach anything to that player before its setup runs.

Several question views call getMediaPlayer()?.setOnCompletionListener, which probably happens right after they request a clip. That works when the clip starts. When setup fails, the catch blocks call notifyCompletion, which fires the completionListener of the current player. That player is brand new and carries no listener, so the notice reaches nobody. The class comment promises that a completion listener is told even when playback never began, and for a fresh player this promise does not hold.

The cause is purely one of order: the listener has to be on the player before setDataSource is called. The natural place for it is therefore an argument of playMp3. I make it an optional third parameter of type MediaPlayer.OnCompletionListener with a null default. Existing Kotlin calls such as playMp3("Y03.mp3", 1) keep compiling, and @JvmOverloads keeps the two-argument method for any Java callers.

One alternative is to let callers create or configure the player themselves, but that would break the idea of a single shared player. Another is to remember that the last setup failed and fire the notice when someone later attaches a listener through getMediaPlayer. That would change what today's callers receive, and it would need state that has to be cleared on every request. Passing the listener with the request touches only callers who opt in.

The listener has to behave the same way for all kinds of source, so I fix one meaning for it. A non-null player means the clip played to its end, and null means it could not be played or broke off. notifyCompletion already passes null, so the setup failures that are caught fit this meaning without any change.

Network sources need extra care, because their failures usually arrive after prepareAsync, long after playMp3 has returned. When no error listener handles an error, MediaPlayer calls the completion listener with the player itself, which looks exactly like a normal end. So I add an error listener that logs the codes, calls notifyCompletion and returns true. Returning true tells the framework that the error is handled, so it does not call the completion listener a second time.

I attach that error listener only when the request brings a completion listener. Without one, the player keeps whatever error handling it has now, and a view that attaches its own listener later still receives what it receives today. A small helper, attachCompletionListener, sets both listeners together, and createPlayer uses it, so the three branches cannot drift apart.

Type 1 has a further gap. openFd runs before any player exists, so an IOException from a missing asset leaves playMp3 directly. Take playMp3("missing.mp3", 1) with no such asset: under the present lines the call throws, and it must go on throwing for callers without a listener. With a listener, the new lines print the stack trace, log the error, call onCompletion(null) on the listener directly and return. The direct call is needed because notifyCompletion goes through mediaPlayer, which is null at that point.

An unknown type is similar. With type 3, the present when expression matches no branch, so no player is left and nothing is said. The new else branch calls completionListener?.onCompletion(null). A caller with a listener is told, and the same call without one still does nothing.

The early return for a clip that is already playing also has to take the new argument into account. Suppose a.mp3 is playing and playMp3("a.mp3", 1, listener) comes in. Just before that return, the listener is attached to the running player and replaces the earlier one, so the latest request learns when the clip ends. If the second request brings no listener, attachCompletionListener returns at once and the listener already there stays in place. Replacing matches what setOnCompletionListener on the current player does, and it avoids keeping a list of listeners.

Timing deserves a clear statement in the documentation. For a missing asset, an unknown type or a caught setup failure, the listener runs before playMp3 returns, whereas a normal end or a later error arrives through the player's callback. I keep the immediate call because notifyCompletion already works that way, and posting it to a handler would add a second delivery path. A listener that starts another clip from inside the callback is safe in the missing asset case, since the function returns right after the call. A listener that blindly retries the same missing asset would recurse, so callers should move on instead.

Some things deliberately stay outside this meaning. A clip cut short by releasePlayer or by a different request did not end by itself, so it is normally not reported. Type 0 still catches only its listed exception types, and anything else leaves the function as before. I do not widen those handlers, because that would change results for callers who pass no listener.

One assumption has to be checked in TrackedMediaPlayer: setOnCompletionListener should record its argument as completionListener, since notifyCompletion reads that property. The existing failure notices depend on the same behaviour, so it very probably holds. The class comment also needs correcting, because it should say that a listener hears about a setup failure only if it came with the request.

Tests should pin down the contract with a recording listener. A missing asset with a listener gives exactly one call with null and no exception, while the same request without a listener still throws IOException. Type 3 with a listener gives one null call. An unreadable local file with type 0 gives one null call before playMp3 returns. Where the test environment can play audio, a second request for a running clip should notify only the second listener, and a clip that plays to its end should deliver a non-null player.

@@ -2,8 +2,10 @@
  * Plays one sound at a time through a single shared TrackedMediaPlayer: playMp3 either leaves an
  * identical clip playing or tears the old player down, then builds a new one for an asset, local
  * file or network source. Setup failures call notifyCompletion, which fires the current player's
- * completionListener with a null player, so a completion listener is told playback ended even when
- * it never began. oldFileName records the last request and drives the skip. getMediaDuration is
+ * completionListener with a null player. A listener passed to playMp3 is attached before setup, so
+ * it is told playback ended even when it never began; one attached through getMediaPlayer after
+ * playMp3 has returned comes too late for a setup failure.
+ * oldFileName records the last request and drives the skip. getMediaDuration is
  * separate and estimates a file's length in milliseconds from its size and bitrate.
  */
 package com.baijiahulian.maodou.utils
@@ -30,6 +32,24 @@
     private var oldFileName = ""
 
     /**
+     * Reports a playback error, such as a network source that fails while preparing, to the
+     * completion listener with a null player. Only attached together with a listener passed to
+     * playMp3.
+     */
+    private object NotifyOnErrorListener : MediaPlayer.OnErrorListener {
+        override fun onError(player: MediaPlayer, what: Int, extra: Int): Boolean {
+            LoganUtils.logError(
+                "MediaUtil",
+                "onError oldFileName = [$oldFileName], what = [$what], extra = [$extra]"
+            )
+            notifyCompletion()
+            // Handled here; returning false would make MediaPlayer call the completion listener
+            // a second time, with the player, as if the clip had played to its end.
+            return true
+        }
+    }
+
+    /**
      * Starts the shared player once a network source finishes async preparation.
      */
     private object StartOnPreparedListener : MediaPlayer.OnPreparedListener {
@@ -41,8 +61,25 @@
     /**
      * @param fileName 文件路径
      * @param type 1 assets音频；0 sdcard音频；2 网络资源音频
-     */
-    fun playMp3(fileName: String, type: Int) {
+     * @param completionListener optional; attached before setup, so it also hears about a clip
+     * that cannot be started. It receives the player when the clip plays to its end, and null when
+     * the asset is missing, setup fails, playback breaks off with an error or the type is unknown.
+     *
+     * For a missing asset, a setup failure or an unknown type the listener is called before
+     * playMp3 returns. A clip cut short by releasePlayer or by another request is normally not
+     * reported.
+     *
+     * If the same clip is already playing, the listener replaces the one attached to it; a request
+     * without a listener leaves the attached one in place.
+     *
+     * @throws IOException if the asset is missing and no completionListener is given
+     */
+    @JvmOverloads
+    fun playMp3(
+        fileName: String,
+        type: Int,
+        completionListener: MediaPlayer.OnCompletionListener? = null
+    ) {
         LoganUtils
             .logDebug("MediaUtil", "playMp3 fileName = [$fileName], type = [$type]")
         try {
@@ -53,6 +90,8 @@
                 if (oldFileName.isNotEmpty() && fileName.isNotEmpty() && fileName == oldFileName && fileName != "tone_click_right_character.mp3") {
                     LoganUtils
                         .logDebug("MediaUtil", "return oldFileName = [$oldFileName], fileName = [$fileName]")
+                    // The clip keeps playing, but its end is now reported to the latest request.
+                    attachCompletionListener(mediaPlayer!!, completionListener)
                     return
                 }
                 LoganUtils
@@ -82,10 +121,21 @@
         oldFileName = fileName
         when (type) {
             1 -> {
-                // openFd is outside the try, so a missing asset throws IOException out of playMp3
-                // with no player created.
-                val afd: AssetFileDescriptor = ApplicationHolder.getApplication().assets.openFd(fileName)
-                mediaPlayer = TrackedMediaPlayer()
+                // A missing asset fails here with no player created. Without a listener the
+                // IOException leaves playMp3; with one, the listener is called directly because
+                // notifyCompletion needs a player.
+                val afd: AssetFileDescriptor = try {
+                    ApplicationHolder.getApplication().assets.openFd(fileName)
+                } catch (e: IOException) {
+                    if (completionListener == null) {
+                        throw e
+                    }
+                    e.printStackTrace()
+                    LoganUtils.logError("MediaUtil", "openFd fileName = [$fileName], e = [$e]")
+                    completionListener.onCompletion(null)
+                    return
+                }
+                mediaPlayer = createPlayer(completionListener)
                 try {
                     mediaPlayer!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
                     mediaPlayer!!.prepare()
@@ -103,7 +153,7 @@
             // Type 0 prepares synchronously on the calling thread; only the five listed exception
             // types are caught.
             0 -> {
-                mediaPlayer = TrackedMediaPlayer()
+                mediaPlayer = createPlayer(completionListener)
                 try {
                     mediaPlayer!!.setDataSource(fileName)
                     mediaPlayer!!.prepare()
@@ -127,10 +177,10 @@
                     notifyCompletion()
                 }
             }
-            // Type 2 prepares asynchronously and starts through StartOnPreparedListener; any other
-            // type value leaves no player after the release above.
+            // Type 2 prepares asynchronously and starts through StartOnPreparedListener; a failure
+            // during that preparation reaches a passed listener through NotifyOnErrorListener.
             2 -> {
-                mediaPlayer = TrackedMediaPlayer()
+                mediaPlayer = createPlayer(completionListener)
                 try {
                     mediaPlayer!!.setDataSource(fileName)
                     mediaPlayer!!.prepareAsync()
@@ -151,7 +201,39 @@
                     notifyCompletion()
                 }
             }
-        }
+            // Any other type value leaves no player after the release above, so the listener is
+            // called directly.
+            else -> {
+                completionListener?.onCompletion(null)
+            }
+        }
+    }
+
+    /**
+     * Creates the player for one request, with the request's listener already attached so that
+     * notifyCompletion can reach it while the source is being set up.
+     */
+    private fun createPlayer(
+        completionListener: MediaPlayer.OnCompletionListener?
+    ): TrackedMediaPlayer {
+        val player = TrackedMediaPlayer()
+        attachCompletionListener(player, completionListener)
+        return player
+    }
+
+    /**
+     * Attaches the listener along with the error listener that reports failures to it. With a null
+     * listener the player is left untouched, including any listener it already has.
+     */
+    private fun attachCompletionListener(
+        player: TrackedMediaPlayer,
+        completionListener: MediaPlayer.OnCompletionListener?
+    ) {
+        if (completionListener == null) {
+            return
+        }
+        player.setOnCompletionListener(completionListener)
+        player.setOnErrorListener(NotifyOnErrorListener)
     }
 
     /**
